A tap on the nickname that leads a quoted reply in the comment list always opens that customer's home page. The screen that owns the list has no say in this, even when it is already showing that customer or wants to start a reply instead. Let the screen be told of such a tap, with the comment it belongs to, and decide each time whether it has dealt with it. If it has, no page opens. If it has not, or if the screen has not asked to be told, the home page opens as it does today, with or without a level icon in the line.

The quoted reply line starts with a nickname that carries a click span, and there are two such spans: one for the line built with the level icon bitmap, one for the line built without it. Both onClick bodies do the same single thing, which is to call openCustomerHome with the comment's getOpReplyCustomerId. That method puts the id into a Bundle and starts PersonalHomePagerActivity. Nothing between the tap and the activity asks the host screen anything, so the destination is fixed inside the adapter.

The method openCustomerHome is public, so a subclass can override it, but that is a poor hook for this. It receives only a customer id, so an override cannot tell which comment was tapped. It also forces a subclass on a screen that otherwise needs none: NewCommentFragment simply creates a plain CommentAdapter with its context and a null list. And since the method is public, other code may call it to open a page directly, so making it conditional would change what such a call means.

I therefore want a small listener interface on the adapter, with one method that receives the tapped comment and returns a boolean. True means the host has handled the tap, and false asks for the usual page. The return value matters because a host will probably want to step in only sometimes, for example when the quoted customer is the one whose page is already open. With a void callback, it would have to repeat the opening of the page for every other case.

Passing the bean rather than just the id gives the host the reply's text and nickname along with the id, which is what starting an answer from the tap would need. I leave the row position out. Rows can move between binding and tapping, so a position captured when the span is built could be wrong, whereas the comment captured by the span is always the one whose nickname it draws.

The decision belongs in one private method that both spans call. If each onClick did its own check, the icon and non-icon lines could drift apart, and the user would see different behaviour depending only on whether a reply has a level icon. The method reads the listener field when the tap happens, not when the span is created. A listener set after rows are already bound therefore takes effect at once, without a rebind, and the same holds for a span built late in the Glide callback. Setting the listener back to null restores the default.

Take a comment whose getOpReplyCustomerId is "42". Today a tap on its nickname calls openCustomerHome("42"), and the activity starts with "42" under "customerId", whatever the host would prefer. With no listener set, the new path finds null and makes exactly that call. With a listener that returns false, the listener sees the comment first and the same page then opens. With a listener that returns true, openCustomerHome is never reached and no activity starts.

Existing users are unaffected. The constructor keeps its signature, the new field starts as null, and openCustomerHome keeps its body and visibility, so a subclass that overrides it still gets the call whenever the tap is not handled. The comment at the top of the file says the nickname opens openCustomerHome, which would become only half true, so it has to mention the listener as well. The spans themselves, their colours and their text have no reason to change.

A test should pin three outcomes for a tap: no listener, a listener returning false and a listener returning true, checking that the page opens in the first two and not in the third. Each should run for a comment with an op level icon and for one without, since those are separate spans. It is also worth checking that the listener receives the very comment that was bound, and that a listener set after binding is honoured.

@@ -2,7 +2,8 @@
  * Fills one item_comment_layout row for each root comment. BaseQuickAdapter calls convert for each
  * row, and convert hands the work to bindComment. bindComment fills in the author line, the
  * avatar, the level icon and the praise state. For comments whose type is not 1, it also fills a
- * second line with the quoted reply, whose leading nickname opens openCustomerHome. When that
+ * second line with the quoted reply. A tap on its leading nickname is offered to the
+ * OnReplyNicknameClickListener, if one is set, and otherwise opens openCustomerHome. When that
  * reply has an op level icon, the line is built only after Glide delivers the icon asynchronously.
  */
 package com.fennoren.ziliao.ui.fragments.moment;
@@ -39,6 +40,21 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<NewCommentBean.RootCommentsBean, BaseViewHolder> {
+
+    /**
+     * Lets the host screen handle a tap on the nickname that leads a quoted reply.
+     */
+    public interface OnReplyNicknameClickListener {
+        /**
+         * Receives the comment whose quoted nickname was tapped. Returns true if the tap is
+         * handled, or false to let the adapter open the quoted customer's home page.
+         */
+        boolean onReplyNicknameClick(NewCommentBean.RootCommentsBean comment);
+    }
+
+    // Null means that every tap on a quoted nickname opens the home page.
+    @Nullable
+    private OnReplyNicknameClickListener onReplyNicknameClickListener;
 
     /**
      * BaseQuickAdapter calls this for each bound row, and all binding lives in bindComment so a
@@ -132,7 +148,7 @@
                                                         mContext.getResources().getColor(R.color.color_passcard_text)) {
                                                     @Override
                                                     public void onClick(@NonNull View widget) {
-                                                        openCustomerHome(comment.getOpReplyCustomerId());
+                                                        handleReplyNicknameClick(comment);
                                                     }
                                                 })
                                         .appendSpace(com.blankj.utilcode.util.ConvertUtils.dp2px(4.0F)).appendImage(resource).appendSpace(5)
@@ -152,7 +168,7 @@
                                         mContext.getResources().getColor(R.color.color_passcard_text)) {
                                     @Override
                                     public void onClick(@NonNull View widget) {
-                                        openCustomerHome(comment.getOpReplyCustomerId());
+                                        handleReplyNicknameClick(comment);
                                     }
                                 })
                                 .append(comment.getOpReplyCommentContent())
@@ -181,4 +197,24 @@
         bd.putString("customerId", customerId);
         AppUtils.openActivity(mContext, PersonalHomePagerActivity.class, bd);
     }
+
+    /**
+     * Sets the listener that is asked first when a quoted nickname is tapped; null restores the
+     * default. Rows that are already bound follow the change without a rebind.
+     */
+    public void setOnReplyNicknameClickListener(@Nullable OnReplyNicknameClickListener listener) {
+        this.onReplyNicknameClickListener = listener;
+    }
+
+    /**
+     * Both forms of the reply line, with and without the level icon, send their nickname taps
+     * here, so they always behave alike.
+     */
+    private void handleReplyNicknameClick(NewCommentBean.RootCommentsBean comment) {
+        if (onReplyNicknameClickListener != null
+                && onReplyNicknameClickListener.onReplyNicknameClick(comment)) {
+            return;
+        }
+        openCustomerHome(comment.getOpReplyCustomerId());
+    }
 }
